A sentence can fetch either its first row (find) or every row (list). Nothing lies in between. A caller that only wants the first few rows of a query, such as a preview, a top-N screen or a sanity sample, has to pull the whole result into memory and trim it afterwards. The driver also sends every row over the connection first. Callers need a way to ask a sentence for at most a given number of rows with the same params. The limit should reach the database driver too, so unneeded rows are not transferred. Existing find and list calls must behave exactly as they do now.

Today the class offers two ways of reading rows, and both go through the private read method. That method takes a boolean called first. When first is true, the loop breaks after adding one row, and that is how find gets its single object. When first is false, the loop runs until rs.next() returns false, and every row is collected into an ArrayList. There is no middle ground. A caller who wants ten rows from a query that can match thousands must call list, receive all of them, and throw most away.

The waste comes in two layers. First, every row is turned into an object through reader.readValues, and these objects are kept in the list. Second, the statement itself has no row limit. The driver is free to send the whole result over the Session's shared connection, even in the find case, where only one row is ever consumed.

The boolean is really a row limit of one in disguise. So I want to turn it into an int maxRows, where 0 means unlimited. That matches the meaning JDBC gives to 0 in Statement.setMaxRows. find then calls read with 1, list(params) calls it with 0, and a new public overload list(Object params, int maxRows) passes the caller's limit through. This keeps one code path for all three entry points instead of adding a separate loop for the limited case.

I considered leaving the limit purely in Java, as a counter in the loop, but that only fixes the first layer. The driver would still send the rows. I also considered relying only on stmt.setMaxRows. That fixes both layers on a conforming driver, but a driver that ignores the hint would quietly break find, which must never return more than one row. I therefore do both. A positive limit is set on the statement before executeQuery, and the loop checks rows.size() against maxRows before every rs.next(). Checking before next also keeps the present behaviour of not advancing the cursor after the last wanted row. The current code breaks right after adding without calling next again, and the new loop condition does the same.

Setting the limit means executeQuery can no longer sit in the same try-with-resources header as the prepare call. setMaxRows has to run between the two. I therefore nest a second try-with-resources for the ResultSet inside the one for the PreparedStatement. The closing order stays the same: the result set closes first, then the statement. The existing catch of SQLException still wraps any failure, including one from setMaxRows, into a BasicException. The comment about both resources closing after reading remains true.

Negative limits need a decision. setMaxRows would throw an SQLException for them, and that would surface as a BasicException that looks like a database fault. A negative count is a caller's mistake, not a database one, so the public overload rejects it up front with an IllegalArgumentException, before the connection is touched. Zero is accepted and means the same as list(params). The two existing list methods never pass a negative value, so they cannot hit this check.

Here is an example. Take a query matching 250 rows. Under the present lines, list(p) returns 250 objects and find(p) returns the first. There is no way to get just 20 short of trimming the returned list. Under the new lines, list(p) still returns 250 and find(p) still returns the first row. list(p, 20) returns the first 20 in query order, and the driver is told to stop at 20. list(p, 0) returns all 250, and list(p, -1) throws IllegalArgumentException without preparing anything.

A second example is a query with no matching rows. The present find gets an empty list and returns null. The new find calls read with 1, sets max rows to 1, sees rs.next() return false, and returns null just the same. list(p, 5) on that query returns an empty list, exactly like list(p).

The existing callers in the product and synchronisation data logic call find and list with params, and StaticSentence extends this class. None of them can see read, because it is private, so changing its signature is safe. The public signatures of find, list() and list(Object) are untouched. The new overload takes an extra int, so it cannot capture any existing call. The header comment currently says that list keeps all rows, which stops being the whole truth, so I mend it to mention the optional limit and that the limit is handed to the driver. The comment about first inside the loop goes away along with the break it described, and a new comment explains why the size check stays even though the driver is told the limit.

One side effect is worth noting. find now calls setMaxRows(1) on its statement. Since a fresh statement is prepared on every call and closed afterwards, the setting never leaks into exec or into later reads. exec never goes through read, so update counts are unaffected.

Tests should pin down several things. A limit smaller than the result size returns exactly that many rows, in query order. A limit larger than the result size returns every row. A limit of 0 behaves like list(params). A negative limit throws IllegalArgumentException. find still returns the first row, or null on an empty result. It would also help to check, with a statement that ignores setMaxRows, that the size guard alone still caps the count, and that reader.readValues is called no more than maxRows times.

@@ -1,8 +1,9 @@
 /*
  * Runs one SQL text on the Session's shared connection. Each call prepares a new statement, lets
  * the writer bind params, and then either reads rows through the reader or returns an update
- * count. find stops after the first row, while list keeps them all. An SQLException thrown while
- * preparing, binding or reading comes back as a BasicException.
+ * count. find stops after the first row, while list keeps them all unless the caller gives a row
+ * limit, which is then also handed to the driver. An SQLException thrown while preparing, binding
+ * or reading comes back as a BasicException.
  */
 package com.telvozo.data.loader;
 
@@ -40,7 +41,7 @@
      * Returns the first row through the reader, or null when there is none.
      */
     public Object find(Object params) throws BasicException {
-        List<Object> rows = read(params, true);
+        List<Object> rows = read(params, 1);
         // No matching row gives null, so callers must check for it.
         return rows.isEmpty() ? null : rows.get(0);
     }
@@ -51,7 +52,19 @@
     }
 
     public List list(Object params) throws BasicException {
-        return read(params, false);
+        return read(params, 0);
+    }
+
+    /**
+     * Returns at most maxRows rows through the reader, in the order the query gives them. A
+     * maxRows of 0 means no limit, the same as list(params).
+     */
+    public List list(Object params, int maxRows) throws BasicException {
+        // A negative count is a caller mistake, so it is rejected before the connection is used.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return read(params, maxRows);
     }
 
     /**
@@ -67,17 +80,21 @@
         }
     }
 
-    private List<Object> read(Object params, boolean first) throws BasicException {
+    private List<Object> read(Object params, int maxRows) throws BasicException {
         List<Object> rows = new ArrayList<>();
         // Both resources close once the rows are read, so each returned object must hold copies of
         // the column values.
-        try (PreparedStatement stmt = prepare(params); ResultSet rs = stmt.executeQuery()) {
-            DataRead dr = new DataRead(rs);
-            while (rs.next()) {
-                rows.add(reader.readValues(dr));
-                // With first set, the loop stops after one row, so find never reads later rows.
-                if (first) {
-                    break;
+        try (PreparedStatement stmt = prepare(params)) {
+            // A positive limit goes to the driver too, so it need not send rows that are dropped.
+            if (maxRows > 0) {
+                stmt.setMaxRows(maxRows);
+            }
+            try (ResultSet rs = stmt.executeQuery()) {
+                DataRead dr = new DataRead(rs);
+                // The size check keeps the limit even when a driver ignores setMaxRows, so find
+                // never reads past its one row.
+                while ((maxRows == 0 || rows.size() < maxRows) && rs.next()) {
+                    rows.add(reader.readValues(dr));
                 }
             }
         } catch (SQLException e) {
